A receipt opened from the transaction history can only leave the app as a JPEG, and sharing that picture requires the write-storage permission. When the user refuses the permission, tapping share does nothing at all. An image is also a poor fit for messages where the recipient wants to copy a reference number or amount.

Let users share the open receipt as plain text by long-pressing the share button, and offer the same text when storage permission is refused for sharing. The text should carry the values the receipt shows. Saving and sharing the picture should otherwise work as today.

The receipt dialog has one way of handing a receipt to another app. The share button asks for `WRITE_EXTERNAL_STORAGE`, and once it is granted the handler hides the buttons, takes the decor view and calls `saveOrShareImage(content, false)`. What goes out is a picture, and nothing in that handler offers the receipt in any other form.

The gap is plainest in the refusal path. The share handler's `onDenied` has an empty body, so a user who taps share and then refuses storage access gets no chooser, no message and no receipt. The permission is needed only because the picture is written to a file before it is shared. The receipt itself is a handful of short strings already held in memory, and sending those needs no file and therefore no permission.

Even with the permission granted, a picture is awkward for some uses. Someone who sends a receipt to a shop or a support desk usually wants the other side to copy the reference number or the amount, and that cannot be done from a JPEG. So I want text as a choice in its own right as well as a fallback. A long press on the existing share button gives that choice without a new view in the dialog layout, and the normal tap keeps its present meaning.

I considered turning the share tap into a small menu with image and text entries. That would put an extra step in front of everyone who shares pictures today, and it would change a gesture that works. I also considered using text only after a refusal, but then a user who has granted storage could never reach it. The long press together with the fallback covers both groups, and both go through one method, `shareReceiptText`, so they cannot drift apart.

The text has to agree with what the dialog displays. Most values come straight from the map that `showTransactionDialog` receives, but the title and the reference line are better read back from their views. The title is composed in the dialog, and type 726 extends the reference line, so taking `refNo` from the map would lose that part. I therefore build the text immediately after `tvCode.setText(bcode)`, when the code is known, and pass in the title, the reference text and `bcode`. The signing call is untouched; I only reuse its result, which the dialog already shows and the picture therefore contains.

The result goes into a field, `receiptText`, next to `imageFile`. That file path has the same lifetime: it is set when the dialog is built and used later by the buttons. The listeners are registered before the text exists, but they read the field only when they fire, and that can happen only once the dialog is on screen. Each new dialog overwrites the field, so a long press never sends the previous receipt.

Rows without an acceptor need care. A null `aCode` marks such a row, and the acceptor details should then stay out of the text. It is not enough to skip null values, because `aName` or `tCode` could still hold something while `aCode` is null. The builder therefore puts the acceptor code, name, terminal, time, address and phone behind a single check on `aCode`. For the remaining fields, `appendReceiptLine` leaves out any label whose value is null or empty, so the message never contains a bare label or the word null after one.

Take a row with title "Receipt Charge", `aCode` null, `aName` "Shop", `trnNo` "1042", `amt` "50,000", reference "778", no card number and code "A1B2". Today, tapping share and refusing storage enters the empty `onDenied` and produces nothing. With the new lines the same refusal opens a chooser carrying the title followed by four labelled lines, for 1042, 50,000, 778 and A1B2. "Shop" does not appear, and there is no card line because that value is missing.

Now give the row an acceptor: `aCode` "9001", `aName` "Shop", `tCode` "77", a time of "1400/01/02 - 10:15", and no stored phone or address. At present a long press on share has no action of its own in this dialog. With the change it opens the chooser with the title, then lines for 9001, Shop, 77 and the time, then the same four lines as before. The two absent contact fields simply drop out. The long-click listener returns true, so the gesture is consumed and the ordinary tap, with its permission request, does not follow.

Errors follow the pattern used for the picture. `shareReceiptText` catches any Throwable, prints it and shows the `systemError` message, because launching a chooser can fail and the user should hear about it. The labels are Persian literals in the code, since adding string resources would reach beyond this class. The dialog's own labels probably live in its layout, so a maintainer may want to compare the wording. The colon after each label is plain ASCII, and every value sits on its own line, which keeps mixed right-to-left and left-to-right text readable.

Some things stay deliberately as they are. Refusing storage for the save button still does nothing, because saving a picture cannot be replaced by a message. A granted permission still leads to the JPEG. The permission library probably has its own route for a permission that is permanently blocked, sending the user to settings before it reports a denial, so the fallback on that route still has to be checked on a device. The class comment and the one on `showTransactionDialog` also need a mention of the text form, as they would otherwise describe the dialog incompletely.

A test should pin down the builder first: a row with an acceptor, a row with a null `aCode` but a non-null `aName`, and a row with null and empty values, checking which lines appear and in what order. A type 726 receipt deserves its own case, asserting that the shared reference equals the text in `tvRefNumber`. On the interface side, I would check that a long press fires an `ACTION_SEND` chooser of type `text/plain` without a permission prompt, that a refusal on share gives the same text, and that a granted tap still sends `image/jpeg`. The screen that opens this fragment calls `newInstance(1, "Page # 1")`, and that call is not affected.

@@ -5,7 +5,8 @@
  * loadTransactions reads the stored rows, rebuilds the grouped list and sends one report request.
  * Replies come back through onResponse or onResult; parseTransactionResponse stores the new rows,
  * reloads the list and, when no active acceptors are stored, also requests the acceptor list.
- * Tapping a row opens a receipt dialog that can be saved or shared as a JPEG, while the fields
+ * Tapping a row opens a receipt dialog that can be saved or shared as a JPEG, or shared as plain
+ * text by a long press on share or when storage access is refused, while the fields
  * requestPending, reportRequested, dialogShowing and requestType carry state between these
  * callbacks.
  */
@@ -139,6 +140,11 @@
      * dialog write the same file.
      */
     private File imageFile;
+    /**
+     * Plain-text form of the open receipt, rebuilt by showTransactionDialog for each dialog and
+     * sent by shareReceiptText.
+     */
+    private String receiptText;
 
     /**
      * Set by the first requestReport so that later reloads through loadTransactions do not send
@@ -187,6 +193,54 @@
         } catch (Throwable e) {
             e.printStackTrace();
             dialogs.showMessage("createImage", getString(R.string.systemError));
+        }
+    }
+
+    /**
+     * Opens a share chooser with receiptText. No file is written, so no storage permission is
+     * needed.
+     */
+    private void shareReceiptText() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+            context.startActivity(Intent.createChooser(share, "Share Receipt"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dialogs.showMessage("shareReceipt", getString(R.string.systemError));
+        }
+    }
+
+    /**
+     * Builds the receipt as a title line followed by one "label: value" line per field. The title,
+     * reference and code are passed as the dialog shows them; the rest is read from the map.
+     */
+    private String buildReceiptText(HashMap<String, String> map, String title, String refNumber, String code) {
+        StringBuilder text = new StringBuilder(title);
+        // As in the dialog, rows without an acceptor carry no acceptor, terminal or time details.
+        if (map.get("aCode") != null) {
+            appendReceiptLine(text, "کد پذیرنده", map.get("aCode"));
+            appendReceiptLine(text, "نام پذیرنده", map.get("aName"));
+            appendReceiptLine(text, "کد ترمینال", map.get("tCode"));
+            appendReceiptLine(text, "زمان", map.get("time"));
+            appendReceiptLine(text, "آدرس", map.get("acceptorAddress"));
+            appendReceiptLine(text, "تلفن", map.get("acceptorPhone"));
+        }
+        appendReceiptLine(text, "شماره تراکنش", map.get("trnNo"));
+        appendReceiptLine(text, "مبلغ", map.get("amt"));
+        appendReceiptLine(text, "شماره مرجع", refNumber);
+        appendReceiptLine(text, "شماره کارت", map.get("cardNo"));
+        appendReceiptLine(text, "کد رسید", code);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
         }
     }
 
@@ -536,7 +590,7 @@
 
     /**
      * Builds a new receipt dialog from the map and shows it. It fills the views by key, stamps
-     * imageFile, signs the receipt values and picks an icon. Cancel and OK both clear
+     * imageFile, signs the receipt values, builds receiptText and picks an icon. Cancel and OK both clear
      * dialogShowing.
      */
     private void showTransactionDialog(HashMap<String, String> map) {
@@ -616,6 +670,16 @@
                                 public void onDenied(Context context, ArrayList<String> deniedCount) {
                                 }
                             });
+                }
+            });
+
+            // A long press shares the receipt as text; returning true keeps the image share from
+            // following it.
+            btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceiptText();
+                    return true;
                 }
             });
 
@@ -641,6 +705,8 @@
 
                                 @Override
                                 public void onDenied(Context context, ArrayList<String> deniedCount) {
+                                    // The image needs a file, but the text does not.
+                                    shareReceiptText();
                                 }
                             });
                 }
@@ -699,6 +765,9 @@
             // Any check of the shown code must rebuild the same string in the same order.
             String bcode = RequestEncoder.signWithStoredKey(context, HmString);
             tvCode.setText(bcode);
+            // The title and reference are read back from their views, because the title is composed
+            // above and type 726 extends the reference line.
+            receiptText = buildReceiptText(map, tvTitle.getText().toString(), tvRefNumber.getText().toString(), bcode);
             // Type "2" loads a remote image keyed by the cstmrCode value; every other type uses a
             // local icon.
             if (type.equalsIgnoreCase("2")) {
